Leaving the report screen through the toolbar back button closes it at once, even when the user has already picked a type, attached images or typed text, so a stray tap throws the whole report away. Ask for confirmation before leaving while anything unsent is filled in, for both the toolbar button and the system back action, and keep leaving immediately when the form is empty. The chosen report type must also stay highlighted when the screen is recreated, because otherwise a choice that still counts looks as if it were gone.

The toolbar back button's click listener consists of a single call to `finish()`. It asks nothing about the state of the form, so an accidental tap costs the user the selected type, the attached images and everything typed. The class probably leaves the system back action to its base class, which most likely closes the screen just as directly. A complaint takes some effort to fill in, so this is the place where losing input hurts most.

The second half of the problem is the report type. The click handler applies the orange style to the tapped child, puts the previous child back to white and only then stores `mViewModel.reportTypeIndex`. That handler does the styling only in response to a tap, and `initView` does nothing beyond observing the media list. If the activity is recreated and the view model survives, which I expect from the way it holds the shared state, the index is still set but no child is highlighted.

These two points belong together. A chosen type has to count as input, since it is part of the report. If it counts but is not drawn after a rotation, the user may be asked about unsent input while looking at a form that appears empty. It is already awkward today: with index 2 stored and nothing highlighted, tapping child 2 does nothing, because the handler only acts when `reportTypeIndex != index`. The user would have to pick another type first and then come back.

For the type row, I move the styling into one function, `styleReportType(index, selected)`, which looks up the child and applies either colour set. The click handler calls it with `true` for the new child and with `false` for the old one, in the same order as now and with the same colour values. `initView` calls it once if the stored index is not -1. Copying the builder chain a third time would also work, but then the selected colours would stand in two places and could drift apart.

I put the redraw in `initView` rather than next to the click listeners. `initView` already reads `mViewModel` directly when it starts observing `mediaItems`, so the view model is certainly usable at that point. The listeners touch it only later, inside their callbacks, so I would be relying on an assumption about the base class's setup order if I read the index there.

Next I need a definition of "something is filled in". `hasUnsentInput()` is true if a type is chosen, if either text field is not blank, or if the adapter holds an attached image. I use `isNotBlank()` because the submit path trims both fields before passing them on, so a field with only spaces contributes nothing to a report. An incomplete phone number does count, because the user typed it and would have to type it again.

The images need some care. The grid also contains the tile that opens the picker, and the item click listener recognises it by item type 1. Checking whether the adapter is empty would therefore probably report input on an untouched form. I only count items whose type differs from 1, and I give that value the name `ITEM_TYPE_PICKER`, so that the click listener and the new check cannot disagree. I am assuming that every other item type is an attached image, which still has to be checked against the item class.

For the question itself, `confirmLeave()` shows a platform `AlertDialog` with one button that leaves and one that continues filling in the form. I prefer a dialog to a "press back again to leave" toast, because a double tap would get past the toast, and a double tap is exactly the kind of accident this should catch. Saving a draft would be the more generous answer, but it needs storage and rules for the image references, which goes well beyond this screen.

Both exits make the same check, but they keep their own way of leaving an empty form. The toolbar button still calls `finish()`, and the new `onBackPressed()` override falls through to `super.onBackPressed()`, so whatever the base class does there is kept. I choose the override over a back-dispatcher callback because it exists on every activity and needs no assumption about the base class. The price is a deprecation warning on recent SDK levels, and an app that opts into predictive back would have to move to a callback later.

Take a user who has tapped the type at index 2 and typed a few words, then hits the toolbar arrow. Under the present lines `finish()` runs and the form is gone. Under the new lines `reportTypeIndex` is 2, so `hasUnsentInput()` returns true and the dialog appears. "继续填写" closes only the dialog, while "离开" calls `finish()`. With index -1, two blank fields and only the picker tile in the grid, `hasUnsentInput()` returns false and the screen closes without a question, as it does now.

The dialog brings its own lifecycle concerns. Two quick taps on the arrow could open two dialogs on top of each other, so I keep a reference in `leaveDialog` and return early while it is showing. If the activity is destroyed with the dialog open, for example by a rotation, the window would leak, so `onDestroy()` dismisses it. I do not reopen it afterwards: the user simply presses back again, and the form is still there. Pressing back while the dialog is open closes the dialog and not the screen, which is the harmless choice.

Only a user's attempt to go back is intercepted; a direct call to `finish()` from anywhere else still closes the screen. That matters after a successful submission, where the view model receives the activity and probably finishes it itself. If it goes through the back action or leaves the screen open instead, the dialog would wrongly say that the report is unsent, so this is worth checking. `UserFragment` opens the screen with a plain `startActivity` and waits for no result, so nothing changes for it.

A UI test should pin down the empty form closing at once through both exits, and each of the four kinds of input triggering the dialog on its own. It should also cover a field with only spaces, which must not trigger it, and both dialog buttons. For the type row, I would select index 2, recreate the activity and expect child 2 to be orange with white text. Tapping child 0 afterwards should highlight child 0 and turn child 2 white again, which proves that the redraw and the click handler agree on the stored index.

@@ -4,10 +4,12 @@
  * ReportViewModel holds the shared state: the selected type index and the media list. This
  * activity only mirrors that state in the views. The list flows from mViewModel.mediaItems into
  * the adapter, adapter clicks and deletions go back to the view model, and submit runs only after
- * the phone check passes.
+ * the phone check passes. Leaving the screen while anything unsent is filled in asks for
+ * confirmation first.
  */
 package com.quavanix.wallpaper.ui.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.widget.Toast
 import androidx.core.view.children
@@ -24,7 +26,14 @@
 
 class ReportActivity : BaseActivity<ReportViewModel, ActivityReportBinding>() {
 
+    private companion object {
+        // Item type of the tile that opens the image picker. Other items are attached images.
+        const val ITEM_TYPE_PICKER = 1
+    }
+
     private lateinit var reportAdapter: ReportAdapter
+
+    private var leaveDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int = com.cstscomponent.ldwidget.R.layout.b7
 
@@ -49,11 +58,33 @@
         mViewModel.mediaItems.observe(this) {
             reportAdapter.setList(it)
         }
+        // A recreated activity starts with plain type views while the view model may still hold
+        // the earlier choice, so that choice is highlighted again.
+        if (mViewModel.reportTypeIndex != -1) {
+            styleReportType(mViewModel.reportTypeIndex, true)
+        }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsentInput()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun bindListeners() {
         mDataBinding.toolbar.backButton.setOnClickListener {
-            finish()
+            if (hasUnsentInput()) {
+                confirmLeave()
+            } else {
+                finish()
+            }
         }
 
         mDataBinding.clReportType.children.forEachIndexed { index, view ->
@@ -63,20 +94,9 @@
                 // tapping child 2 highlights child 2, restores child 0 to the plain white style,
                 // and stores 2.
                 if (mViewModel.reportTypeIndex != index) {
-                    (view as ShapeTextView).shapeBuilder
-                        ?.solidColor(Color.parseColor("#FF6B0D"))
-                        ?.strokeColor(Color.parseColor("#FFAC91"))
-                        ?.applyTo(view)
-                    view.setTextColor(Color.parseColor("#ffffff"))
+                    styleReportType(index, true)
                     if (mViewModel.reportTypeIndex != -1) {
-                        // Assumes every child of clReportType is a ShapeTextView, since the casts
-                        // here fail otherwise.
-                        val tmpView = mDataBinding.clReportType.getChildAt(mViewModel.reportTypeIndex) as ShapeTextView
-                        tmpView.shapeBuilder
-                            ?.solidColor(Color.parseColor("#ffffff"))
-                            ?.strokeColor(Color.parseColor("#ffffff"))
-                            ?.applyTo(tmpView)
-                        tmpView.setTextColor(Color.parseColor("#FF333333"))
+                        styleReportType(mViewModel.reportTypeIndex, false)
                     }
                     mViewModel.reportTypeIndex = index
                 }
@@ -85,8 +105,7 @@
 
         reportAdapter.setOnItemClickListener { adapter, _, position ->
             val multi = adapter.data[position] as ReportMultiEntity
-            // item type 1 opens the image picker
-            if (multi.itemType == 1) {
+            if (multi.itemType == ITEM_TYPE_PICKER) {
                 mViewModel.selectImages(this)
             }
         }
@@ -106,6 +125,36 @@
         }
     }
 
+    private fun styleReportType(index: Int, selected: Boolean) {
+        // Assumes every child of clReportType is a ShapeTextView, since the cast fails otherwise.
+        val typeView = mDataBinding.clReportType.getChildAt(index) as ShapeTextView
+        typeView.shapeBuilder
+            ?.solidColor(Color.parseColor(if (selected) "#FF6B0D" else "#ffffff"))
+            ?.strokeColor(Color.parseColor(if (selected) "#FFAC91" else "#ffffff"))
+            ?.applyTo(typeView)
+        typeView.setTextColor(Color.parseColor(if (selected) "#ffffff" else "#FF333333"))
+    }
+
+    private fun hasUnsentInput(): Boolean {
+        // Blank text does not count, because both fields are trimmed on submit anyway.
+        return mViewModel.reportTypeIndex != -1 ||
+            mDataBinding.etReportContent.text.isNotBlank() ||
+            mDataBinding.etConcat.text.isNotBlank() ||
+            reportAdapter.data.any { it.itemType != ITEM_TYPE_PICKER }
+    }
+
+    private fun confirmLeave() {
+        // Quick repeated taps must not stack several dialogs.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("举报内容尚未提交，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
     /**
      * 验证手机号
      */
